Tabs can only be added at the end of the pager adapter. A screen that learns late that a page belongs first, or between two existing pages, has no way to put it there. Let callers place a new tab at any position among those already added, even while the pager is on screen. Each page already showing must keep its own fragment and arguments, and the user should stay on the page they are reading. Appending must work exactly as it does now, including how appended pages find their fragments again after the screen is recreated.

The adapter has one way to grow. addTab appends a PageItem to items, calls notifyDataSetChanged and returns the adapter. The order of the calls is therefore the order of the pages. A dashboard widget, for example, adds two news pages and then a campaign page. If it ever wanted the campaign in front once the news pages were up, it would have to build a new adapter.

An indexed insert into items would not be enough on its own. FragmentPagerAdapter identifies a page by getItemId, which by default returns the position, and it builds the fragment's tag from that id. Its default getItemPosition also answers POSITION_UNCHANGED for every object, so ViewPager assumes that no page ever moves. Both defaults are right while tabs are only appended, and both become wrong as soon as one lands in the middle.

Take tabs A, B and C, appended in that order, with all three fragments already created. Today a fourth tab D can only go to position 3. If I merely put D at index 1 of items, page 1 would still have id 1, and the manager already holds B's fragment under that id. No fragment for D would be created there. The page would show B, and since instantiateItem merges the item's arguments into the fragment's bundle, D's arguments would end up in B's bundle.

So every tab needs an id that travels with it. I keep these in a list parallel to items, because PageItem is a separate type that other code probably uses too, and widening it for the adapter's bookkeeping seems wrong. The id is the number of tabs present just before the insertion. Nothing here offers a way to take a tab out, so that number cannot repeat. With the example, the order becomes A, D, B, C with ids 0, 3, 1, 2. Page 1 asks for id 3, for which the manager holds nothing yet, and D gets its own fragment.

The second half is telling ViewPager where things went. savedStates already records each fragment's tag, but under the position, and a position no longer says which tab it belongs to after a shift. Recording it under the tab's id fixes that, and getItemPosition can then compare the fragment's tag with the one stored for each tab and return the index that matches. For B's fragment in the example that is 2. ViewPager moves its current index along with the fragment, so someone reading page 0 stays on the same content when a tab is inserted at 0, now as page 1. I considered answering POSITION_NONE for everything, which is shorter, but it makes ViewPager drop and rebuild every page on each change, including the one being read.

Appending has to stay as it is. addTab becomes an insertion at the current size, so ids run 0, 1, 2 and equal the positions, which gives the same tags as before and lets fragments restored by the manager be found again. getItemPosition now returns the real index where it used to say unchanged, but ViewPager treats an index equal to the old one as no move. addTab already passes a null title to PageItem whatever it receives, and I leave that alone; the new call therefore takes no title, so it does not promise something that would be dropped.

Two boundaries need care. A position past the end of the list should still get itself as its id, as the default gives, and that cannot collide because the assigned ids are all below the size. A bad insertion index should fail cleanly: I add to items first, so the IndexOutOfBoundsException from the list arrives before the id list is touched and the two stay aligned.

One limit belongs in a comment. Ids follow call order, so after the screen is recreated a caller has to repeat its additions and insertions in the same sequence. If it first appended A and B and inserted C at 0, and later simply appends C, A, B, then C receives id 0 and picks up A's restored fragment. Appending already depends on call order in the same way.

Tests should pin down the ids after A, B, C and an insertion at 1, the position reported for each live fragment afterwards, and that D's page carries D's class and arguments while B's bundle is untouched. An append-only case should check that ids equal positions, and an insertion at index 5 into three tabs should throw and leave the count at 3.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with fragments built from PageItem entries, in the order addTab appends them.
- * FragmentPagerAdapter asks getItem for a fragment only when its manager holds none for a
- * position, and getItem then instantiates one from the item's class name and arguments.
- * instantiateItem then merges the item's arguments into the fragment's bundle and records the
- * fragment's tag by position in savedStates. getPageTitle returns the item's title field.
+ * Feeds a ViewPager with fragments built from PageItem entries. addTab appends an entry and
+ * insertTab places one at a given position. Every tab has an id that stays with it when others
+ * are inserted before it. FragmentPagerAdapter asks getItem for a fragment only when its manager
+ * holds none for that id, and getItem then instantiates one from the item's class name and
+ * arguments. instantiateItem then merges the item's arguments into the fragment's bundle and
+ * records the fragment's tag by tab id in savedStates. getPageTitle returns the item's title
+ * field.
  */
 package hr.telleza.android.fragment;
 
@@ -22,12 +24,15 @@
 public final class MapPagerAdapter extends FragmentPagerAdapter {
     private FragmentActivity activity;
     private List items;
+    // Tab ids, index for index with items.
+    private List itemIds;
     private SparseArrayCompat savedStates;
 
     public MapPagerAdapter(FragmentActivity context, FragmentManager fm) {
         super(fm);
         this.activity = context;
         this.items = new ArrayList();
+        this.itemIds = new ArrayList();
         this.savedStates = new SparseArrayCompat();
     }
 
@@ -44,9 +49,41 @@
 
     public final MapPagerAdapter addTab(String title, Class fragmentClass,
             Bundle arguments) {
-        this.items.add(new PageItem((String)null, fragmentClass, arguments, (Marker)null));
+        return this.insertTab(this.items.size(), fragmentClass, arguments);
+    }
+
+    // Ids follow the order of the calls, so tabs that are only appended have id == position.
+    // Fragments restored by the manager are found by id: a recreated screen has to repeat its
+    // addTab and insertTab calls in the same order.
+    public final MapPagerAdapter insertTab(int position, Class fragmentClass,
+            Bundle arguments) {
+        Integer id = Integer.valueOf(this.items.size());
+        this.items.add(position, new PageItem((String)null, fragmentClass, arguments, (Marker)null));
+        this.itemIds.add(position, id);
         this.notifyDataSetChanged();
         return this;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        if(position < this.itemIds.size()) {
+            return ((Integer)this.itemIds.get(position)).longValue();
+        }
+
+        return super.getItemId(position);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        String tag = ((Fragment)object).getTag();
+        for(int i = 0; i < this.items.size(); ++i) {
+            Object savedTag = this.savedStates.get((int)this.getItemId(i));
+            if(savedTag != null && savedTag.equals(tag)) {
+                return i;
+            }
+        }
+
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -62,7 +99,7 @@
             }
         }
 
-        this.savedStates.put(i, fragment.getTag());
+        this.savedStates.put((int)this.getItemId(i), fragment.getTag());
         return fragment;
     }
 
